The approval form response carries up to three approver addresses, one per level, and each can be absent. Anyone who wants to know who has to approve must read the levels one at a time and skip the unset ones by hand. The response should offer the approver addresses that are actually set together, in level order, leaving the per-level values as they are.

The comment above approverEmailLevel1 says that the three approver addresses come from three separate keys, each filled on its own. That matches how the response arrives, but it leaves the model without an answer to the question callers really have, which is who the approvers are. getApproverEmailLevel1 hands back one raw value and says nothing about the other levels. ManagerApprovalConverter shows the cost: it starts from the level one address and then tests levels two and three for emptiness before using them. Any other consumer would have to repeat those checks and could easily forget one.

I want the model to give that answer itself, through a getter named getApproverEmails that returns a list. A joined string would be shorter for a screen that only displays the addresses, but it would force a separator on everyone, and that choice belongs to the presentation side. Using approvalLevel to decide how many addresses to include is also tempting, since the comment mentions it next to them. It is a separate value filled independently, though, and nothing here defines what it holds, so I leave it out and rely only on which addresses are present.

Suppose the response sets level one to "a@example.com", omits level two and sends "" for level three. Today getApproverEmailLevel1 returns "a@example.com", and a caller has to discover the null and the empty string separately. With the new getter the result is a list holding just "a@example.com". If levels one and three are "a@example.com" and "c@example.com" with level two missing, the list is those two in that order. This means an index in the list is not a level number, which is worth stating in the Javadoc so that nobody treats the second entry as level two.

When no address is set the list is empty rather than null, so it can be iterated directly. I skip only null and zero-length values, the same test the converter applies to levels two and three. A value made of spaces is kept as sent, and an address repeated on two levels appears twice, because trimming or merging would hide what the server said. Each call builds a new ArrayList, so a caller that adds to or sorts the result does not alter the response object.

No new field is needed, so the set of JSON keys being read stays the same, and getApproverEmailLevel1 keeps returning its raw value. The converter can go on as it is and move over later if that proves useful. The field comment should mention that a level may be absent and point to the combined getter. A test should parse responses with all three levels, with a gap at level two, with an empty string, and with none of the keys, and check both content and order each time.

@@ -130,7 +130,8 @@
 
     /**
      * approverEmailLevel1 to approverEmailLevel3 come from three separate keys, each filled on its
-     * own alongside approvalLevel.
+     * own alongside approvalLevel, so any of them may be absent. getApproverEmails gathers the ones
+     * that are set.
      */
     @SerializedName( "approverEmailLevel1" )
     @Expose
@@ -320,6 +321,28 @@
         return approvalRequired;
     }
 
+    /**
+     * Collects the approver addresses that are set, ordered from level 1 to level 3. Levels that
+     * are null or empty are skipped, so a position in the list is not a level number. Values are
+     * returned as sent, without trimming or removing repeats.
+     *
+     * @return a new list on every call, empty when no level has an address
+     */
+    public List<String> getApproverEmails() {
+        String[] emailsByLevel = {
+                approverEmailLevel1,
+                approverEmailLevel2,
+                approverEmailLevel3
+        };
+        List<String> approverEmails = new ArrayList<>();
+        for (String email : emailsByLevel) {
+            if (email != null && !email.isEmpty()) {
+                approverEmails.add(email);
+            }
+        }
+        return approverEmails;
+    }
+
     public String getApproverEmailLevel1() {
         return approverEmailLevel1;
     }
